The product search and list calls cannot be called off once sent. When a user types a new keyword, switches filters or leaves a screen, every earlier product list, quick-pick list, favorites search or pushed-product page still runs to the end and hands its result to its callback. A slow, older answer can then replace a newer one on screen. Screens need a way to drop their pending product list requests, one kind at a time or all at once. Requests that nobody cancels must behave exactly as they do now, with the same bodies, headers and cache settings.

Every method in this manager builds an OkGo post, adds the token header and calls execute with the caller's AbsCallback straight away. Nothing is kept that would let anyone find the call again later. Once getProductList, getProductListLite, getProductFav or getPushProduct has gone out, the call is out of reach. Its callback fires whenever the server answers, in whatever order the answers arrive.

That is a problem for these four calls in particular, because they are the ones driven by typing, filtering and paging. getProductList carries searchtxt, attrs and a page, and ProductSearchActivity calls it as the search changes. getProductListLite carries a searchtext and is driven by a product name in SelectProductActivity and ProductListActivity. getProductFav is searched from CollectActivity and ProductFavoriteActivity. getPushProduct is paged from GuideResultActivity. When two of the same kind overlap, the later response wins, not the later request.

Take a concrete case. The user types "oak" and then "oak table". ProductSearchActivity sends getProductList with searchtxt "oak" and page "1", then the same with searchtxt "oak table" and page "1". Both requests have pagecount set from ApiServer.sPageSize and mode "3". Under the present lines both callbacks fire. If the "oak" answer is slower, it arrives second and the screen shows results for a query the user has already moved past. Nothing in the manager lets the screen prevent that.

OkGo already offers what is needed. A request can carry a tag through its tag method, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call whose tag matches. So I want these four request kinds to carry a fixed tag each, and the manager to offer public methods that cancel by those tags. A screen that wants a new search to replace the old one calls the cancel method for that kind just before it starts the new request. A screen that is closing can cancel all four kinds at once.

I am giving each kind its own tag rather than one shared tag. Cancelling a favorites search should not kill a product list page that another part of the app is still loading. The tags are String constants prefixed with the class name. cancelTag matches by equality, so a bare word like "list" could collide with a tag some other manager chooses. A class-qualified string also still reads clearly when debugging.

One alternative the code itself suggests is to cancel automatically inside each method, before the new call is executed. I am not doing that. A cancelled call is probably still reported through the callback's error path, and DialogCallback and JsonCallback would then react to cancellations they never asked for. GuideResultActivity pages through getPushProduct with adapter.mPageIndex, and it may well not want an earlier page dropped. Automatic cancellation would change what every current caller sees, and the task explicitly keeps untouched callers as they are. Making cancellation something the caller asks for keeps today's behaviour for everyone who does not ask.

The other alternative is to let callers pass their own tag object into each method. That is more general, but it means new parameters on every list method and a new argument in every caller. It also moves to the screens a decision the manager can make well on its own: these four request kinds are the ones that supersede each other. Fixed tags per kind, owned by the manager, keep every existing signature as it is.

Adding a tag changes nothing on the wire. OkGo attaches the tag to the OkHttp request object on the client and never sends it. The JSON bodies, the Access-User-Token header, NO_CACHE on getProductList and the user-scoped cacheKey on getProductFav all stay as they are. Take getProductFav with searchtxt "" from SettingActivity: it still sends the empty searchtxt and the user's brand_id, under the same cache key. The only difference is that the call can now be found by its tag. Since no existing caller calls a cancel method, every line that uses this class today compiles and gets the same result.

There are edge cases to keep in mind. The tag is per kind, not per screen. getProductListLite is used from two activities, so if both were ever waiting at once, a cancel from one would also drop the other's call. I expect those screens to come one after another rather than run together, but that still has to be checked. The cancel methods should say plainly that they reach every pending call of that kind. Cancelling when nothing is pending is harmless, because cancelTag simply finds no match. Cancelling also sweeps up load-more pages of the previous search in getProductList and getPushProduct, which is what a new search wants anyway: pages of an abandoned query are worthless.

The cache on getProductFav also deserves a thought. Cancelling stops the network call. If a cached favorites list has already been delivered under the user's cache key, that delivery has already happened, and cancelling does not undo it. A cancelled call also probably writes nothing new into the cache, so the stored favorites list stays whatever it was before. That is acceptable: the next uncancelled call refreshes it.

The other methods stay untagged on purpose. getProductInfo, getHTMLContent, getProductSame, getProductCaseImg, getGuigeByProductId, getKuCunImg, getShoppingQuestion, getShareVideoPlatform and productShare are one-shot loads for a single screen or action. They are not started repeatedly as the user types. prodcutFav in particular must never be swept up by a list cancel: OfflineFavManager reads its failure message to decide whether to queue the ID, and a cancellation there could queue a favorite the user did mean to send.

The class comment currently says every method executes at once and leaves all response handling to the callback. That stays true, but it should now mention that the search and list calls are tagged and can be cancelled. Each tagged call site gets its tag directly after the post, so the chain reads the same way everywhere, and the existing comment in getProductList gets a line about why its page is tagged.

A test should pin down four things. First, a getProductList call followed by the list cancel never reaches the success callback; a delaying mock server makes the call still pending when the cancel comes. Second, cancelling one kind leaves a pending call of another kind running: a favorites search keeps going after a product-list cancel. Third, the all-kinds cancel drops all four. Fourth, the request body and headers of a tagged call match what the same call sends today, so the server contract is untouched.

For the "oak" example, under the new lines ProductSearchActivity would call the list cancel before sending "oak table". The "oak" call is then cancelled in OkGo's dispatcher and its callback never sees a success. Only the "oak table" results can reach the list. If the screen does not call the cancel, both answers arrive exactly as they do now.

@@ -5,6 +5,10 @@
  * asynchronously. Most calls also send the logged-in user's brand_id. Some set CacheMode.NO_CACHE,
  * while getProductFav uses a cache key scoped to the user. A JSONException while building a body
  * is only logged, and the request is still sent with whatever fields were added before it.
+ * The search and list calls (getProductList, getProductListLite, getProductFav and
+ * getPushProduct) carry a fixed OkGo tag per kind, so a screen can cancel its pending calls of
+ * that kind before starting a newer search, or all of them when it closes. Nothing is cancelled
+ * unless a caller asks for it.
  */
 package com.dranonix.ld.manager;
 
@@ -25,6 +29,16 @@
 public class ProductManager {
 
     private static final String SP_CODE_USER_INFO = "sp_code_user_info";
+
+    /**
+     * OkGo tags for the request kinds a screen may want to call off. They are matched by equality
+     * in OkGo's cancelTag, so each is prefixed with the class name to stay apart from tags other
+     * managers may use. Tags live only on the client request and are never sent to the server.
+     */
+    private static final String TAG_PRODUCT_LIST = "ProductManager.getProductList";
+    private static final String TAG_PRODUCT_LIST_LITE = "ProductManager.getProductListLite";
+    private static final String TAG_PRODUCT_FAV = "ProductManager.getProductFav";
+    private static final String TAG_PUSH_PRODUCT = "ProductManager.getPushProduct";
 
     /**
      * Holds no per-call state, so one eagerly made instance serves every caller, and the private
@@ -66,7 +80,10 @@
             LogUtils.e("getProductList 参数错误");
         }
         // NO_CACHE tells OkGo not to use its cache, so every list page is fetched from the server.
+        // The tag lets a search screen drop this page with cancelProductList() before it asks for
+        // another, so a slow answer to an older search cannot land after a newer one.
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_GET_PRODUCTLIST))
+                .tag(TAG_PRODUCT_LIST)
                 .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
                 .upJson(jsonObject)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -108,7 +125,9 @@
         }
         // The cache key begins with the user's cache key, so when a cached favorites list is used
         // it is never one stored for another account.
+        // Tagged so a newer favorites search can cancel this one through cancelProductFav().
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_GET_PRODUCTFAV))
+                .tag(TAG_PRODUCT_FAV)
                 .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
                 .upJson(jsonObject)
                 .cacheKey(UserManager.getInstance().getCacheKey() + "_getProductFav_")
@@ -202,7 +221,9 @@
         } catch (JSONException e) {
             LogUtils.e("getProductListLite 参数错误");
         }
+        // Tagged so a newer name search can cancel this one through cancelProductListLite().
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_GET_PRODUCTLISTLITE))
+                .tag(TAG_PRODUCT_LIST_LITE)
                 .headers("Access-User-Token",UserManager.getInstance().getUserToken())
                 .upJson(jsonObject)
                 .execute(absCallback);
@@ -235,7 +256,9 @@
         } catch (JSONException e) {
             LogUtils.e("getPushProduct 参数错误");
         }
+        // Tagged so a screen can drop pending pages through cancelPushProduct().
         OkGo.<String>post(ApiManager.createRequestURL(ApiServer.STR_GET_PUSHPRODUCT))
+                .tag(TAG_PUSH_PRODUCT)
                 .headers("Access-User-Token",UserManager.getInstance().getUserInfo().getAccess_user_token())
                 .upJson(jsonObject)
                 .execute(absCallback);
@@ -326,4 +349,52 @@
                 .execute(absCallback);
     }
 
+    /**
+     * 取消未完成的产品列表请求
+     * Cancels every getProductList call that is still queued or running, including load-more
+     * pages. The cancelled calls deliver no success; their callbacks may still report the
+     * cancellation as an error. Calling this with nothing pending does nothing.
+     */
+    public void cancelProductList() {
+        OkGo.getInstance().cancelTag(TAG_PRODUCT_LIST);
+    }
+
+    /**
+     * 取消未完成的产品简易列表请求
+     * Cancels every pending getProductListLite call. The tag is shared by all screens that use
+     * this list, so any of their pending calls are dropped too.
+     */
+    public void cancelProductListLite() {
+        OkGo.getInstance().cancelTag(TAG_PRODUCT_LIST_LITE);
+    }
+
+    /**
+     * 取消未完成的收藏列表请求
+     * Cancels every pending getProductFav call. A cached favorites list that has already been
+     * handed to a callback is not taken back.
+     */
+    public void cancelProductFav() {
+        OkGo.getInstance().cancelTag(TAG_PRODUCT_FAV);
+    }
+
+    /**
+     * 取消未完成的推送产品列表请求
+     * Cancels every pending getPushProduct page.
+     */
+    public void cancelPushProduct() {
+        OkGo.getInstance().cancelTag(TAG_PUSH_PRODUCT);
+    }
+
+    /**
+     * 取消所有未完成的产品列表类请求
+     * Cancels the pending calls of all four tagged list kinds at once, for a screen that is
+     * closing. Product details, favorites toggles and other untagged calls are left running.
+     */
+    public void cancelListRequests() {
+        cancelProductList();
+        cancelProductListLite();
+        cancelProductFav();
+        cancelPushProduct();
+    }
+
 }
